When several package-details presenters are registered, the channels screen fails with an error saying that the presenter cannot be found, which sends whoever debugs it the wrong way. That case should have its own message. The exception type and the existing message for a missing presenter must stay.

getEldaLia takes the presenters from Moviper and applies singleOrError, which fails in two situations: the source emits no presenter, or it emits more than one. The error then goes to MissingPresenterFallback, which ignores the Throwable it receives and always builds a NoSuchElementException with the text "Cannot find BuyPackageDetailsPresenter". With two live presenters that text is wrong, because the lookup found too many.

RxJava already separates the two situations by type. An empty source gives a NoSuchElementException, and a second element gives an IllegalArgumentException. Checking the type of the received error is therefore enough, and the Rx chain keeps its shape. Counting the presenters myself, for example by collecting them into a list, would replace singleOrError and repeat a check that it already makes. I keep NoSuchElementException as the outer type in both cases, because error handling further down may depend on it, and only the text has to differ. The fallback now describes more than a missing presenter, so I rename the private object and its helper to match.

With no presenter registered, the message is "Cannot find BuyPackageDetailsPresenter" both before and after the change. With two registered, it is the same "Cannot find" text today and becomes "Found more than one BuyPackageDetailsPresenter". Any other upstream error keeps the "Cannot find" text. An IllegalArgumentException thrown by the registry itself would also be reported as several presenters. I accept that, since singleOrError is the likely source of that type here. Errors from distinctPackage are not affected, because flatMapObservable comes after onErrorResumeNext.

A test should register zero, one and two presenters. It should pin down the exception type and the exact message for zero and for two, and check that a single presenter still delivers its package. If the view displays the exception's message, users will see the new text in the case of several presenters, so that is probably worth a quick check.

@@ -50,18 +50,22 @@
      */
     private fun getEldaLia(): Observable<ChannelPackage> = Moviper.getInstance().getPresenters(BuyPackageDetailsPresenter::class.java)
             .singleOrError()
-            .onErrorResumeNext(MissingPresenterFallback)
+            .onErrorResumeNext(PresenterLookupFallback)
             .flatMapObservable(Companion::extractEldaLia)
 
     /**
-     * Every upstream error, whether from no presenter or from several, becomes the same
-     * NoSuchElementException that names the presenter class.
+     * Every upstream error becomes a NoSuchElementException that names the presenter class.
+     * singleOrError signals several presenters with an IllegalArgumentException, so that case
+     * gets its own message; any other error is reported as a presenter that cannot be found.
      */
-    private object MissingPresenterFallback : Function<Throwable, Single<BuyPackageDetailsPresenter>> {
-        override fun apply(t: Throwable) = t.errorIfMissing()
+    private object PresenterLookupFallback : Function<Throwable, Single<BuyPackageDetailsPresenter>> {
+        override fun apply(t: Throwable) = t.toLookupError()
 
-        private fun Throwable.errorIfMissing(): Single<BuyPackageDetailsPresenter> =
-                NoSuchElementException("Cannot find ${BuyPackageDetailsPresenter::class.simpleName}").errorSingle()
+        private fun Throwable.toLookupError(): Single<BuyPackageDetailsPresenter> {
+            val presenterName = BuyPackageDetailsPresenter::class.simpleName
+            val message = if (this is IllegalArgumentException) "Found more than one $presenterName" else "Cannot find $presenterName"
+            return NoSuchElementException(message).errorSingle()
+        }
     }
 
     companion object {
